When anti-freecam restoration fails to reach a player, the chunk refresh scheduler offers almost nothing to go on. Its status output shows only pending, player and refreshed counts, so a chunk that was never needed looks the same as one that was discarded, skipped because it was unloaded, or whose resend reported failure. Exceptions thrown inside the per-chunk task escape the scheduler's own failure handling, and they carry no player or chunk context. Every refresh outcome should be counted and shown in the status output, and every failure should be reported with context. Normal refresh behaviour must not change.

The scheduler works in two stages. `enqueue` walks a player's tracked chunks and drops those outside the keep radius. It queues the ones whose mask state changed, or all of them when forced. `processBudget` then polls up to the budget from `refreshQueue` and hands each key to `scheduleRefresh`. That method either throws the key away at once, because the player, the world or the visibility service is gone or the player has left the world, or it posts a task to `Scheduler.runChunk`. The posted task checks again and may call `PlayerChunkResender.resend`. The only counter anywhere in this pipeline is `refreshedChunks`, and it grows only when `resend` returns true.

That leaves most outcomes with no trace at all. Take a chunk that was queued after which the player logged out. `scheduleRefresh` removes the key from `pendingRefreshes` and `forcedRefreshes` and returns, and nothing records it. If the chunk unloads before its task runs, the early `return` on `!world.isChunkLoaded(x, z)` is silent as well. The same goes for a chunk pruned from `sentState` by a later radius check, for a mask state that flipped back before the task ran, and for a `resend` that returned false. In each case `describe()` still prints "pending refreshes=0 players=N refreshed=M" with M unchanged. An operator who is chasing a player who still sees hidden chunks cannot tell whether nothing needed doing or whether the work was done and lost.

Failure reporting is weaker still. The try/catch in `processBudget` only covers code that runs synchronously in the timer: polling and the dispatch inside `scheduleRefresh`. The lambda passed to `Scheduler.runChunk` runs later on the chunk's scheduler. An exception from `shouldMaskChunk` or `resend` inside it never reaches that catch, so it goes to whatever the platform does with task exceptions. It also carries no player, chunk or world information. When the catch does fire, only the first failure is logged, and after that failures vanish with no count.

My plan is to count each outcome separately with `AtomicLong` fields, next to the existing `refreshedChunks`. There are seven new counters. `evictedChunks` counts tracked chunks dropped by the radius check in `enqueue`. `discardedStale` counts keys thrown away because the player or world is gone, either in `scheduleRefresh` or when the player is offline by the time the chunk task runs. `skippedUnloaded`, `skippedUntracked` and `skippedUnchanged` cover the three silent returns in the chunk task. `failedResends` counts `resend` returning false, and `failures` counts exceptions. `AtomicLong` is already imported and already used for the same kind of counter. The chunk tasks can run on several region threads, so plain `long` fields would not do.

The other way the code suggests is to log every skip or discard directly. Those paths run for every chunk in a view distance on teleports and world changes, so logging each one would flood the log for nothing. Counters cost one atomic increment, and they show up in `describe()`, which is already the place diagnostics are read. Logging stays reserved for exceptions.

For the exceptions I am moving the log-the-first-one logic out of `processBudget` into a small `reportFailure(String, RuntimeException)` helper. It increments `failures` on every call. It logs at WARNING only while `loggedFailure` is still false, which keeps today's behaviour of one warning until `reset`. Later failures go to FINE with their running number, so they can be seen by raising the plugin's log level without spamming at the default. `processBudget` calls the helper with the exact message it uses today, so that warning text stays the same. The chunk task body gets its own try/catch that calls the helper with a message naming the player id, the chunk coordinates and the world name. I am sharing the flag between the two callers on purpose: the operator still gets one WARNING per reset however the failures are spread.

Inside the chunk task, the combined `if (!player.isOnline() || !world.isChunkLoaded(x, z)) return;` has to be split into two checks, so each case can bump its own counter. The order stays the same and the result is the same: both still return without resending. The condition `forced || hadMask != hidden` becomes an early return on its negation, `!forced && hadMask == hidden`, which counts as unchanged. The resend and the success increment stay as they are. An `else` branch counts a false result. The two removals from `pendingRefreshes` and `forcedRefreshes` stay outside the try, at the top of the lambda, so a failing task still frees its key for a later enqueue exactly as before. The comment about the mask being checked again at run time stays accurate, and I am keeping it, with a small extension.

The comment above the old catch in `processBudget` says only the first failure is logged and that `reset` clears the flag. That moves into the helper and becomes "every failure is counted, the first is logged, reset clears both". `reset()` has to zero all seven new counters next to `refreshedChunks.set(0L)`. Otherwise a reload would carry old skip counts into a fresh session while the refreshed count restarts at zero, which would make the numbers meaningless. `stop()` calls `reset()`, so it gets this for free.

`describe()` keeps its first line character for character, since a status command probably prints it and someone may be used to reading it. I am adding two lines. The first shows the queue length and the number of keys currently marked forced. The queue is a `ConcurrentLinkedQueue`, whose `size()` walks the queue. That cost is fine for an on-demand status call and never happens on the hot path. The second line shows the outcome counters. With the added lines, the initial capacity of the list goes from 2 to 4. `PlayerChunkResender.describe()` is still appended after them.

Here is one example. A player teleports, 40 chunks are queued, and the player disconnects before the timer drains them. With the budget at 1, the current code processes one key per tick, discards each one, and `describe()` keeps saying "refreshed=0" with nothing else. With the change, the second added line reads "discarded=40", and the rest of that line stays at 0. In a second example, a chunk task is running when `resend` throws an `IllegalStateException`. Today the exception escapes to the platform's task handler, no chunk is named, and `loggedFailure` is untouched. After the change, a WARNING names the player UUID, the chunk coordinates (say 12,-3) and the world, `failures=1` appears in `describe()`, and the key has already been released from `pendingRefreshes`.

One edge case is an exception thrown synchronously by `Scheduler.runChunk` itself, for example while the scheduler is rejecting tasks during a shutdown. That still lands in `processBudget`'s catch and goes through the helper with the old message. Another is a chunk task that runs after `reset()`. It may bump a counter that was just zeroed, which is harmless. `loggedFailure` stays a volatile boolean, so two threads failing at the same moment could each log one WARNING. That is the same benign race the current code already has, and it is not worth a new import to close.

Nothing that callers rely on changes. `recordSent`, `forgetSent`, `refresh`, `refreshAll`, `executeForEntity`, `forgetPlayer`, `reset`, `start` and `stop` keep their signatures and effects. Every path still resends or declines to resend under the same conditions as before. The only behavioural differences a caller can observe are the two extra lines from `describe()` and that exceptions from inside the chunk task are now caught and reported here rather than escaping to the scheduler.

A test should drive these paths directly. Record a chunk, move the centre more than `viewDistance + 3` chunks away and call `refresh`, then expect the eviction count to be 1 and tracking to be empty. Queue a forced refresh, take the player offline before the timer, and expect one discarded key and an empty pending set. Make the resender return false and expect a resend failure with no refreshed chunk. Make it throw twice and expect `failures=2` with exactly one WARNING logged. After `reset()`, every counter should be zero again and the first `describe()` line should match its old format exactly.

@@ -50,6 +50,17 @@
     private final Set<ChunkRefreshKey> forcedRefreshes = ConcurrentHashMap.newKeySet();
     private final Queue<ChunkRefreshKey> refreshQueue = new ConcurrentLinkedQueue<>();
     private final AtomicLong refreshedChunks = new AtomicLong();
+    /**
+     * Outcome counters reported by describe, so a refresh that was lost can be told apart from one
+     * that was never needed. All of them are cleared by reset.
+     */
+    private final AtomicLong evictedChunks = new AtomicLong();
+    private final AtomicLong discardedStale = new AtomicLong();
+    private final AtomicLong skippedUnloaded = new AtomicLong();
+    private final AtomicLong skippedUntracked = new AtomicLong();
+    private final AtomicLong skippedUnchanged = new AtomicLong();
+    private final AtomicLong failedResends = new AtomicLong();
+    private final AtomicLong failures = new AtomicLong();
     private Scheduler.Task task;
     private volatile boolean loggedFailure;
 
@@ -84,6 +95,13 @@
         forcedRefreshes.clear();
         sentState.clear();
         refreshedChunks.set(0L);
+        evictedChunks.set(0L);
+        discardedStale.set(0L);
+        skippedUnloaded.set(0L);
+        skippedUntracked.set(0L);
+        skippedUnchanged.set(0L);
+        failedResends.set(0L);
+        failures.set(0L);
         loggedFailure = false;
     }
 
@@ -164,7 +182,10 @@
             long key = entry.getKey();
             int x = chunkX(key);
             int z = chunkZ(key);
-            if (Math.abs(x - centerX) > radius || Math.abs(z - centerZ) > radius) return true;
+            if (Math.abs(x - centerX) > radius || Math.abs(z - centerZ) > radius) {
+                evictedChunks.incrementAndGet();
+                return true;
+            }
             boolean hidden = service.shouldMaskChunk(playerId, x, z);
             if (force || hidden != entry.getValue()) {
                 ChunkRefreshKey refreshKey = new ChunkRefreshKey(playerId, worldId, key);
@@ -214,12 +235,20 @@
                 scheduleRefresh(key);
             }
         } catch (RuntimeException exception) {
-            // Only the first failure is logged; reset clears the flag so a later failure logs
-            // again.
-            if (!loggedFailure) {
-                loggedFailure = true;
-                plugin.getLogger().log(Level.WARNING, "Chunk refresh failed, anti-freecam restoration may be incomplete", exception);
-            }
+            reportFailure("Chunk refresh failed, anti-freecam restoration may be incomplete", exception);
+        }
+    }
+
+    private void reportFailure(String message, RuntimeException exception) {
+        // Every failure is counted for describe, but only the first is logged as a warning; reset
+        // clears the flag and the count so a later failure warns again. Further failures go to
+        // FINE so they can still be seen without flooding the log.
+        long count = failures.incrementAndGet();
+        if (!loggedFailure) {
+            loggedFailure = true;
+            plugin.getLogger().log(Level.WARNING, message, exception);
+        } else {
+            plugin.getLogger().log(Level.FINE, message + " (failure " + count + ")", exception);
         }
     }
 
@@ -254,36 +283,64 @@
         if (player == null || world == null || service == null || !player.isOnline() || !service.isInWorld(key.playerId(), key.worldId())) {
             pendingRefreshes.remove(key);
             forcedRefreshes.remove(key);
+            discardedStale.incrementAndGet();
             return;
         }
         int x = key.chunkX();
         int z = key.chunkZ();
         Scheduler.runChunk(plugin, world, x, z, () -> {
             // Pending is cleared first so a new enqueue during or after this task can queue the
-            // chunk again.
+            // chunk again, even when the rest of the task fails.
             pendingRefreshes.remove(key);
             boolean forced = forcedRefreshes.remove(key);
-            if (!player.isOnline() || !world.isChunkLoaded(x, z)) return;
-            Map<Long, Boolean> sent = sentState.get(key.playerId());
-            Boolean hadMask = sent == null ? null : sent.get(key.chunkKey());
-            // A chunk dropped from tracking after it was queued, by the radius check or
-            // forgetSent, is skipped.
-            if (hadMask == null) return;
-            boolean hidden = service.shouldMaskChunk(key.playerId(), x, z);
-            // The mask is checked again at run time, so a state that flipped back since queueing
-            // causes no resend unless forced; the counter only grows when the resend reports
-            // success.
-            if (forced || hadMask != hidden) {
+            try {
+                if (!player.isOnline()) {
+                    discardedStale.incrementAndGet();
+                    return;
+                }
+                if (!world.isChunkLoaded(x, z)) {
+                    skippedUnloaded.incrementAndGet();
+                    return;
+                }
+                Map<Long, Boolean> sent = sentState.get(key.playerId());
+                Boolean hadMask = sent == null ? null : sent.get(key.chunkKey());
+                // A chunk dropped from tracking after it was queued, by the radius check or
+                // forgetSent, is skipped.
+                if (hadMask == null) {
+                    skippedUntracked.incrementAndGet();
+                    return;
+                }
+                boolean hidden = service.shouldMaskChunk(key.playerId(), x, z);
+                // The mask is checked again at run time, so a state that flipped back since
+                // queueing causes no resend unless forced; the refreshed counter only grows when
+                // the resend reports success, and a reported failure is counted separately.
+                if (!forced && hadMask == hidden) {
+                    skippedUnchanged.incrementAndGet();
+                    return;
+                }
                 if (PlayerChunkResender.resend(player, world, x, z)) {
                     refreshedChunks.incrementAndGet();
-                }
+                } else {
+                    failedResends.incrementAndGet();
+                }
+            } catch (RuntimeException exception) {
+                // This task runs outside processBudget, so its failures are reported here with
+                // the player and chunk they concern.
+                reportFailure("Chunk refresh failed for player " + key.playerId() + " at chunk " + x + "," + z
+                        + " in " + world.getName() + ", anti-freecam restoration may be incomplete", exception);
             }
         });
     }
 
     public List<String> describe() {
-        ArrayList<String> lines = new ArrayList<>(2);
+        ArrayList<String> lines = new ArrayList<>(4);
         lines.add("pending refreshes=" + pendingRefreshes.size() + " players=" + sentState.size() + " refreshed=" + refreshedChunks.get());
+        // The queue size walks the queue, which is acceptable for an on-demand status report.
+        lines.add("refresh queue=" + refreshQueue.size() + " forced=" + forcedRefreshes.size());
+        lines.add("refresh outcomes evicted=" + evictedChunks.get() + " discarded=" + discardedStale.get()
+                + " unloaded=" + skippedUnloaded.get() + " untracked=" + skippedUntracked.get()
+                + " unchanged=" + skippedUnchanged.get() + " resendFailures=" + failedResends.get()
+                + " failures=" + failures.get());
         lines.addAll(PlayerChunkResender.describe());
         return lines;
     }
